The replace form only ever prices trips through the taxi fare. When the chosen transport type does not use taxi fares, the fare picker stays disabled, and every change to the trip count sets the total to 0. That happens even though the transport record can carry its own transport rate. Users either get a zero total or have to type the amount by hand, and they can only do that when the transport has an expense object. The total should also be calculated from the transport's own rate when taxi fares do not apply. Taxi-fare pricing should stay exactly as it is.

The form has two changed handlers that compute the total, one on id_tarifa and one on num_viajes. Both do the same thing. If num_viajes has a value, they parse it as an int and start with a price of 0. If id_tarifa has a selected record, they replace that price with the record's tarifa attribute. Then they write num times price into total. If num_viajes is null, total is set to 0. The only price source is the taxi fare picker.

The transport changed handler shows why that is not enough. On every real selection it clears id_tarifa and disables it. It re-enables the fare only when aplica_tarifa_taxis is true. For any other transport type the fare picker can never hold a selection, so the computed price is always 0.

Take a transport record with aplica_tarifa_taxis false and tarifa_transporte of 40000, and type 2 into num_viajes. Today the handler computes 2 times 0 and total shows 0. If the record also has no id_objeto_gasto, total stays disabled, so the user cannot even correct it by hand. total is required, but a 0 passes both the requirement and the minimum-0 validator, so a zero-cost trip gets saved silently.

The Fields enum already lists tarifa_transporte next to aplica_tarifa_taxis, id_objeto_gasto and tope_max. The handlers already read those other names as attributes of the selected transport record. So tarifa_transporte is probably the per-trip rate the transport lookup returns. That rate is the natural price for non-taxi transport.

Because both handlers need the same new rule, I do not want to copy it into both anonymous classes. I will move the computation into one private method on the data source, recalcularTotal. It works because num_viajes, total, id_tarifa and id_transporte are already instance fields. Both handlers will call that method, so total keeps following whichever input changed last.

A second small private method, precioUnitario, decides the price. If no transport record is selected, or the selected one has aplica_tarifa_taxis true, the price is the selected fare's tarifa, or 0 while no fare is selected. That matches today's behaviour exactly. If the transport does not apply taxi fares, the price is its tarifa_transporte attribute when that attribute is present and not blank. Otherwise it is 0.

Checking the flag, rather than just preferring any selected fare, keeps the two sources from mixing. For taxi transport a missing fare must still give 0, not fall through to the transport rate. I read the flag with Boolean.TRUE.equals so a missing attribute counts as "not taxi" without an unboxing failure.

The no-selection case matters for the edit flow. There, the transaction class disables id_transporte, and the picker probably has no selected record loaded. In that case the old fare-only rule must keep working. That is why a null transport falls back to the fare path.

For the taxi case nothing changes in numbers. A transport with aplica_tarifa_taxis true, a fare with tarifa 25000 and 3 trips gives 75000 under both the current and the new code. The non-taxi example above moves from 0 to 80000.

The one side difference is the trip-count check. The helper reads getValueAsString and treats null or a blank string as "no trips", setting total to 0. The old code only checked getValue against null. A cleared text item may hand back an empty string, which Integer.parseInt would reject. Treating blank like null keeps the documented "nothing entered yet, total is 0" intent. A numeric default of 0 still reads as "0" and gives a total of 0, as before.

Non-numeric values in tarifa or tarifa_transporte still fail in Double.valueOf, the same way the fare path fails today. I am not adding new error handling for data the lookups supply. Manual entry into total when id_objeto_gasto unlocks it is untouched, and later trip changes still overwrite it, as they do now.

The transport handler itself needs no change, because it clears num_viajes on selection, so there is nothing to price yet. The comments need care. The comment above the fare handler says a missing fare always leaves the price at 0, which will no longer hold for non-taxi transport. The num_viajes comment and the field comment about why items are instance fields should mention the helper. The helper needs the Record type, so I add that import. A test should pin down both examples: 75000 for the taxi fare case and 80000 for the tarifa_transporte case. It should also check that a taxi transport with no fare selected gives 0, and that clearing the trip count gives 0 rather than an exception.

@@ -10,6 +10,7 @@
 package net.oblabex.controlcomisiones.client.ds.transaction.planeacion;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -38,7 +39,8 @@
 	CcTipoTransporte id_transporte;
 	/**
 	 * These are fields rather than locals because the anonymous handlers built in
-	 * defineReplaceFieldItem read and reset them; they stay null until that method has run.
+	 * defineReplaceFieldItem, and the total helpers they call, read and reset them; they stay null
+	 * until that method has run.
 	 */
 	CcTarifasTaxis id_tarifa;
 	CcTextItem num_viajes;
@@ -369,30 +371,16 @@
 			}
 		});
 
-		// Recomputes total as num_viajes times the selected fare's tarifa attribute, e.g. 3 trips
-		// at a tarifa of 25000 give 75000. With no fare selected the price stays 0, so total
-		// becomes 0.
+		// Recomputes total as num_viajes times the unit price, e.g. 3 trips at a tarifa of 25000
+		// give 75000. For taxi transport with no fare selected the price stays 0; for other
+		// transport the price comes from tarifa_transporte (see recalcularTotal).
 		id_tarifa.addChangedHandler(new ChangedHandler()
 		{
 
 			@Override
 			public void onChanged(ChangedEvent event)
 			{
-				// A null trip count means nothing has been entered yet, so total is reset to 0
-				// instead of parsing.
-				if (num_viajes.getValue() != null)
-				{
-					int num = Integer.parseInt(num_viajes.getValueAsString());
-					double valor = 0;
-					if(id_tarifa.getSelectedRecord() != null)
-						valor = Double.valueOf(id_tarifa.getSelectedRecord().getAttribute("tarifa"));
-				          
-				      total.setValue(num*valor);
-				}
-				else
-				{
-					total.setValue(0);
-				}
+				recalcularTotal();
 			}
 
 		});
@@ -405,20 +393,7 @@
 			@Override
 			public void onChanged(ChangedEvent event)
 			{
-				if (num_viajes.getValue() != null)
-				{
-					int num = Integer.parseInt(num_viajes.getValueAsString());
-					double valor = 0;
-					
-					if(id_tarifa.getSelectedRecord() != null)
-						valor = Double.valueOf(id_tarifa.getSelectedRecord().getAttribute("tarifa"));
-				          
-				      total.setValue(num*valor);
-				}
-				else
-				{
-					total.setValue(0);
-				}
+				recalcularTotal();
 			}
 
 		});
@@ -440,4 +415,45 @@
 		return items;
 	}
 
+	/**
+	 * Recomputes total as num_viajes times the unit price. A missing or blank trip count means
+	 * nothing has been entered yet, so total is reset to 0 instead of parsing.
+	 */
+	private void recalcularTotal()
+	{
+		String viajes = num_viajes.getValueAsString();
+		if (viajes == null || viajes.trim().length() == 0)
+		{
+			total.setValue(0);
+			return;
+		}
+
+		int num = Integer.parseInt(viajes.trim());
+		total.setValue(num * precioUnitario());
+	}
+
+	/**
+	 * Unit price for one trip. With no transport selected, or with a transport that applies taxi
+	 * fares, it is the selected fare's tarifa (0 while no fare is selected). For any other
+	 * transport it is the transport's own tarifa_transporte, or 0 when that attribute is missing.
+	 */
+	private double precioUnitario()
+	{
+		Record transporte = id_transporte.getSelectedRecord();
+		boolean aplicaTaxis = transporte == null
+				|| Boolean.TRUE.equals(transporte.getAttributeAsBoolean(Fields.aplica_tarifa_taxis.toString()));
+
+		if (aplicaTaxis)
+		{
+			if (id_tarifa.getSelectedRecord() != null)
+				return Double.valueOf(id_tarifa.getSelectedRecord().getAttribute("tarifa"));
+			return 0;
+		}
+
+		String tarifaTransporte = transporte.getAttributeAsString(Fields.tarifa_transporte.toString());
+		if (tarifaTransporte == null || tarifaTransporte.trim().length() == 0)
+			return 0;
+		return Double.valueOf(tarifaTransporte.trim());
+	}
+
 }
